The volunteer's QR code card is held up so that another device can read it, but the screen stays at whatever brightness the phone has and may switch off while the person waits. On a dimmed phone the code is hard to scan. Once a code is displayed, the screen should be bright and stay on, and tapping the code should switch between that and normal behaviour.

When the details arrive and the QR text is not empty, showDetail trims the text, builds a bitmap and hands it to qrImg. That is the last thing it does for the code. Nothing here touches the window, so the code appears at the user's current brightness and the normal screen timeout applies. For a picture whose only purpose is to be read by another camera, that is a real gap: a phone dimmed for indoor use shows a low-contrast code, and a short timeout can blank it in a queue.

I want the bright state to start right after setImageBitmap, inside the branch that has QR text. Doing it as soon as the page opens would light up the screen while there is nothing to scan, including when loading fails. Changing the system brightness setting is the other route, but that needs a special permission and leaves the phone altered if the page goes away unexpectedly. The window's own screenBrightness attribute and FLAG_KEEP_SCREEN_ON avoid both problems: they apply only while this window is in front, so opening another page or leaving this one needs no cleanup in the lifecycle methods.

Full brightness with no timeout is not always welcome, since someone may leave the card open on a table or find it glaring. A tap on the code therefore switches back to BRIGHTNESS_OVERRIDE_NONE and clears the flag, and another tap turns both on again. I read the current state from the window attributes rather than keeping a separate boolean, so there is no second copy to fall out of step. The assumption is that nothing else on this page sets the window brightness; the base activity probably does not, but that is worth checking.

Take a QR text of " 1024 ". Today it is trimmed to "1024", drawn, and screenBrightness remains at its default of -1, meaning the user's preference. With the change the same bitmap is drawn, screenBrightness becomes 1 and the screen stays on; one tap takes it back to -1 with the timeout restored. With an empty QR text, today's code skips the bitmap, and it will still do so, with the brightness left alone and no tap handler attached. The comment above that branch should say so, because it already describes what happens when the text is missing.

A test should pin down three things: after showDetail with a code, the window has full brightness and the keep-on flag; after a click on qrImg both are back to normal, and after a second click both are on again; after showDetail with an empty code on a fresh page, neither has changed. The presenter calls showDetail with the bean just as before, so nothing on its side has to move. The only new import is WindowManager.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,8 +123,8 @@
         // passed through StringUtils.dp2px.
         int size = StringUtils.dp2px(this, 200);//图片大小
 
-        // With no QR text, the image view keeps whatever it showed before. The text is trimmed so
-        // surrounding whitespace is not encoded into the code.
+        // With no QR text, the image view keeps whatever it showed before and the brightness is
+        // left alone. The text is trimmed so surrounding whitespace is not encoded into the code.
         if (StringUtils.isNotEmpty(practiceVolunteerDetailBean.getQrcode())) {
             Bitmap qrCode = CodeUtils.createImage(
                     practiceVolunteerDetailBean.getQrcode().trim(),
@@ -131,8 +132,32 @@
                     size,
                     null);
             qrImg.setImageBitmap(qrCode);
-        }
-
+            setScanBrightness(true);
+            // Tapping the code switches between the bright screen and the user's own brightness.
+            qrImg.setOnClickListener(v -> setScanBrightness(!isScanBright()));
+        }
+
+    }
+
+    /**
+     * Makes the QR code easy to scan: full brightness, and the screen does not time out. Both
+     * settings belong to this window only, so they end by themselves when the page is left.
+     */
+    private void setScanBrightness(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    private boolean isScanBright() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
     }
 
     @Override
